On the e-mail verification screen, verification and resend run without regard for each other, so the user can be sent to two destinations in a row. A timeout can dismiss the screen while a resend is still running, and a verification can still navigate after a successful resend has led home. Repeated taps send several e-mails, and a repeated valid session leaves two verifications running.

Each attempt should end in one navigation: a verified address beats a resend, and a successful resend beats a timeout. If the resend fails, the timeout still applies. Allow one resend and one verification at a time.

The view model starts two kinds of coroutine on `viewModelScope`. `onSessionValid` runs `verifyEmailUseCase` and posts either `DismissEvent` for a null step or `NavigateBackEvent` after recording the step. `onEmailResendClicked` runs `resendEmailUseCase` and posts `NavigateHomeEvent`. Neither coroutine looks at the other, yet both write to the same `navigationEvents`, and this is the root of the problem.

Take a user who taps resend just before the verification times out. At present the null step posts `DismissEvent` at once, and when the resend succeeds a moment later, `NavigateHomeEvent` follows. With the new rules the timeout waits for the resend, the resend cancels the waiting verification, and only `NavigateHomeEvent` is posted. If the resend throws instead, the wait ends normally and `DismissEvent` is posted, so a failed resend never swallows a timeout.

Repeated calls cause a second set of problems. Two quick taps on resend currently produce two calls to `resendEmailUseCase`, and the first one to finish sets `inProgress` to false while the second is still running. With a job reference for the resend, the second tap returns early, so there is one call and `inProgress` covers all of it. Similarly, a second `onSessionValid` overwrites `pollingJob` while the first job keeps running, which also puts that first job out of reach for anyone who cancels through `pollingJob`. Cancelling the old job before replacing it solves both.

I considered cancelling the verification as soon as a resend starts and restarting it if the resend fails. That would lose a verification that completes in the meantime, and it could restart work that the fragment has deliberately stopped through `pollingJob`. Letting the verification run and holding back only its timeout avoids both. `join` is itself cancellable, so cancelling `pollingJob` also stops a timeout that is waiting. `startTime` stays as it is, because nothing is restarted after a resend.

A non-null step needs different treatment, since the address is then verified and another e-mail has no purpose. I keep this in a boolean, `emailVerified`, which is set before `emailStepUseCase` is called. From then on new taps on resend are ignored, and a resend already running finishes without navigating. I prefer this to cancelling the running resend: its request may already have gone out, and its `finally` block can clear `inProgress` in the ordinary way.

Recording the step can fail, and the flag must not then block the resend button for good. If `emailStepUseCase` throws, I reset `emailVerified` and rethrow, so the exception still reaches `exceptionHandler`. A resend that happens to finish while the recording is still going on posts nothing even if the recording then fails; the user remains on the screen and can tap again. A repeated `onSessionValid` during the recording returns early, because cancelling halfway through could leave the step partly stored. Once the recording is over, a further call clears the flag and verifies again.

Cancellation in coroutines is cooperative, and a use case that catches broadly may turn a cancellation into a null result. Without a check, a verification cancelled by a repeated `onSessionValid` could then still post `DismissEvent` when there has been no resend to join. I therefore test `isActive` right after `verifyEmailUseCase` returns, which requires one import. The new fields need no locking as long as these coroutines stay on the main dispatcher of `viewModelScope`; `exceptionHandler` is probably only an exception handler and does not bring its own dispatcher, but that is worth confirming.

The public surface keeps its shape. The data binding classes hold this view model as a field and accept it through a setter, and they need nothing new. The fragment can keep cancelling `pollingJob`. One consequence is that a successful resend now stops the verification for good, so returning to a surviving view model relies on `onSessionValid` being called again. That is probably the case, but it should be checked in the base class.

Tests should use use cases whose completion they control. They should pin down a timeout during a resend that succeeds and during one that fails, a verified step during a resend, and a verification still running when the resend succeeds. In each case I would assert the complete list of events, not just the last one. Further cases are two taps giving one resend call, a second valid session cancelling the first job, and a failed recording after which resend works again.

@@ -1,8 +1,9 @@
 /*
  * Drives the e-mail verification screen: on attach it loads the e-mail change URL from remote
  * config, once the session is valid it runs the verification, and on request it resends the
- * e-mail. Outcomes reach the fragment through navigationEvents, and pollingJob stays public so the
- * fragment can cancel it.
+ * e-mail. The two end in a single navigation: a verified address wins over a resend, and a resend
+ * that succeeds wins over a timeout. Outcomes reach the fragment through navigationEvents, and
+ * pollingJob stays public so the fragment can cancel it.
  */
 package fr.lordatix.cleanarch.features.pairing.emailverification
 
@@ -13,6 +14,7 @@
 import fr.lordatix.domain.usecases.pairing.VerifyEmailUseCase
 import keypair.VerifyEmailNextStepUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import app.config.ConfigSource
@@ -37,6 +39,18 @@
     private val startTime =  System.currentTimeMillis()
     var pollingJob : Job? = null
 
+    /**
+     * The latest resend, running or finished. A verification that times out waits for it before
+     * navigating.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * Set as soon as a verification returns a step, and cleared again if recording that step fails
+     * or a new verification starts. While it is set, a resend neither starts nor navigates.
+     */
+    private var emailVerified = false
+
     override fun onAttached() {
         launchCoroutine {
             // A failing or missing config lookup leaves the URL null instead of failing the
@@ -48,22 +62,39 @@
     }
 
     override fun onSessionValid() {
-        // A later call replaces this reference without cancelling the previous job.
+        // A repeated call does not interrupt a step that is being recorded.
+        if (emailVerified && pollingJob?.isActive == true) return
+        // Otherwise a later call replaces the verification that is still running.
+        pollingJob?.cancel()
+        emailVerified = false
         pollingJob = viewModelScope.launch(exceptionHandler) {
             val step = verifyEmailUseCase(VerifyEmailUseCase.Params(startTime))
+            // The use case may return normally even though this job has been cancelled.
+            if (!isActive) return@launch
             // A null step is treated as a timeout; otherwise the next step is recorded before
             // navigating back.
             if (step == null) {
+                // A resend that succeeds cancels this job, one that fails lets the timeout through.
+                resendJob?.join()
                 navigationEvents.postValue(EmailVerificationEvent.DismissEvent.INSTANCE)
             } else {
-                emailStepUseCase(VerifyEmailNextStepUseCase.Params(step))
+                emailVerified = true
+                try {
+                    emailStepUseCase(VerifyEmailNextStepUseCase.Params(step))
+                } catch (e: Throwable) {
+                    // The user stays on the screen and must be able to resend again.
+                    emailVerified = false
+                    throw e
+                }
                 navigationEvents.postValue(EmailVerificationEvent.NavigateBackEvent.INSTANCE)
             }
         }
     }
 
     fun onEmailResendClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        // No further e-mail while one is being sent or once the address is verified.
+        if (emailVerified || resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch(exceptionHandler) {
             updateState { it.copy(inProgress = true) }
             // finally clears inProgress even if the resend throws; the event below is then skipped
             // and the error goes to exceptionHandler.
@@ -72,6 +103,9 @@
             } finally {
                 updateState { it.copy(inProgress = false) }
             }
+            // An address verified during the resend leaves the navigation to the verification.
+            if (emailVerified) return@launch
+            pollingJob?.cancel()
             navigationEvents.postValue(EmailVerificationEvent.NavigateHomeEvent.INSTANCE)
         }
     }
